The two bottom tabs do not reliably show which page is open. Their colours change only when a tab is tapped or a sound is opened from the list. On a fresh launch the tabs keep whatever the layout declares. When the activity is rebuilt, for example on rotation, the restored page can disagree with the highlighted tab. The tab icons and labels never change, so the dark teal background is the only cue, and accessibility services get no selected state at all. The highlight should always match the page on screen and be easier to tell apart.

Today the tab highlight is set in three separate places. The download tab's click listener, the play list tab's click listener and ChangeFragment each make two setBackgroundColor calls, giving dark teal to the tab that matches the fragment just put into the container and plain teal to the other one. No code colours the tabs in onCreate. On a new launch the play list fragment is added, but both tabs keep whatever backgrounds the layout declares. The tabs only come into line once the user taps one or opens a sound from the list.

The rebuilt-activity case is worse. When savedInstanceState is not null, onCreate skips the add transaction on purpose so the system can restore the fragment that was showing. That may well be a DownloadFragment, because ChangeFragment and the download tab both replace the container with one. The views are inflated fresh from the layout, though, so the tab colours go back to the layout defaults. Suppose the user opens a sound from the list and rotates the device. The download page comes back, but the tabs probably show the play list as current, or neither tab, depending on the XML. The highlight no longer describes the screen.

The activity also looks up downloadIcon, playListIcon, downloadLable and playListLable and never touches them. A background colour change between two close teals is a weak signal. The tabs also never call setSelected, so a screen reader cannot tell which tab is active. The fields are clearly there to be styled, so the natural fix is to use them.

I want one method that marks a tab as current and call it from all four places that decide which page is shown. It takes a single boolean, downloadSelected, and styles both tabs through a small helper that receives a tab, its icon and its label. The selected tab gets the dark teal background, setSelected(true), full icon alpha and a bold label. The other tab gets plain teal, setSelected(false), a dimmed icon and a normal label. Passing a boolean rather than a tab view means the two tabs cannot both end up selected or both unselected. Hand-written pairs of calls can fall into that state if one of them is later edited on its own. The alpha values become two named constants, 1f and 0.6f, so the dimming is not a magic number scattered across calls.

For the colours I switch from getResources().getColor(int) to ContextCompat.getColor(this, ...). The single-argument Resources method is deprecated, and ContextCompat comes with the androidx core library that appcompat already pulls in. The colour resources stay R.color.themeDarkTeal and R.color.themeTeal, so the look of the backgrounds is unchanged.

In onCreate the highlight must follow the page actually in the container. On a new create that is the play list. The add transaction is only committed, not executed, so a lookup right then would find nothing anyway. After a rebuild, super.onCreate has already restored the fragment manager, so findFragmentById(R.id.fragment_container) returns the restored fragment, and an instanceof DownloadFragment check tells me which tab to mark. I use findFragmentById rather than a tag lookup because only ChangeFragment tags its DownloadFragment as "downloadFragment". The download tab's replace passes no tag, so a tag lookup would miss that case. The whole condition is savedInstanceState != null && that instanceof test. A null container on restore, or any non-download fragment, falls back to the play list highlight, which is the launch page.

Calling the method before the click listeners are set is safe. It only touches views already found by findViewById. The listeners and ChangeFragment then swap each pair of colour calls for selectTab(true) or selectTab(false), in the same spot after commit, so the order relative to the transaction is unchanged. ChangeFragment keeps its name and signature, so ListAdapter's call with the item name and a "… KB" size text still compiles and still opens the download page. Only the tab styling it applies becomes richer, and its javadoc needs to say so. The file header also describes the highlight as background colour only, so it has to mention the icon, the label, the selected state and the restore behaviour.

Two examples. First, a fresh launch from Splash. Today the play list fragment appears and both tabs show their XML backgrounds with identical icons and labels. With the change, the play list tab is dark teal, selected, with its icon at alpha 1 and a bold label, and the download tab is plain teal with its icon at 0.6 and a normal label. Second, a sound opened from the list and then a rotation. Today the restored DownloadFragment sits under tabs in layout-default colours. With the change, findFragmentById returns the DownloadFragment, selectTab(true) runs, and the download tab is the dark, bold, selected one.

A test, probably an instrumentation test on the activity, should check three things. After launch playListTab.isSelected() is true and downloadTab.isSelected() is false. After ChangeFragment or a download tab click the states flip. After recreating the activity while on the download page, downloadTab is still selected, and its label typeface is bold while the other label is not.

@@ -3,10 +3,13 @@
  * list tab show PlayListFragment, while the download tab and ChangeFragment show DownloadFragment
  * for a sound. The download tab reuses the sound and size that SharedPreps last stored, which
  * ListAdapter writes when a row's download button is tapped. The tab being shown gets the dark
- * teal background and the other tab gets the plain teal one.
+ * teal background, a full-strength icon, a bold label and the selected state; the other tab gets
+ * the plain teal background, a dimmed icon and a normal label. The highlight is set on every
+ * create, so it also matches the page the system restores.
  */
 package com.bramevia.vloggersounds;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class HomePage extends AppCompatActivity {
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     RelativeLayout downloadTab;
     RelativeLayout playListTab;
@@ -48,6 +55,10 @@
             transaction.add(R.id.fragment_container,PlayListFragment.newInstance(this),"playListFragment");
             transaction.commit();
         }
+        // Highlight the tab for the page in the container: the play list on a new create, or
+        // whichever fragment the system restored when the activity is rebuilt.
+        selectTab(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DownloadFragment);
 
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +68,7 @@
                 // download button was used, or the defaults if none has been.
                 transaction.replace(R.id.fragment_container, DownloadFragment.newInstance(HomePage.this, SharedPreps.getInstance(getApplicationContext()).getSound(), SharedPreps.getInstance(getApplicationContext()).getSoundSize(),getParent()));
                 transaction.commit();
-                playListTab.setBackgroundColor(getResources().getColor(R.color.themeTeal));
-                downloadTab.setBackgroundColor(getResources().getColor(R.color.themeDarkTeal));
+                selectTab(true);
             }
         });
 
@@ -70,8 +80,7 @@
                 // list are reused rather than rebuilt.
                 transaction.replace(R.id.fragment_container, PlayListFragment.newInstance(HomePage.this),"playListFragment");
                 transaction.commit();
-                playListTab.setBackgroundColor(getResources().getColor(R.color.themeDarkTeal));
-                downloadTab.setBackgroundColor(getResources().getColor(R.color.themeTeal));
+                selectTab(false);
             }
         });
 
@@ -81,14 +90,34 @@
 
     /**
      * Called from ListAdapter with the item's resource name and a size text such as "88 KB". It
-     * shows that sound directly, tags the fragment "downloadFragment" and recolours the tabs to
-     * match.
+     * shows that sound directly, tags the fragment "downloadFragment" and marks the download tab
+     * as the selected one.
      */
     public void ChangeFragment(String sound, String soundSize) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, DownloadFragment.newInstance(HomePage.this, sound, soundSize,getParent()),"downloadFragment");
         transaction.commit();
-        playListTab.setBackgroundColor(getResources().getColor(R.color.themeTeal));
-        downloadTab.setBackgroundColor(getResources().getColor(R.color.themeDarkTeal));
+        selectTab(true);
+    }
+
+    /**
+     * Marks one tab as the page being shown and the other as not shown, so exactly one tab is
+     * highlighted at any time.
+     */
+    private void selectTab(boolean downloadSelected) {
+        styleTab(downloadTab, downloadIcon, downloadLable, downloadSelected);
+        styleTab(playListTab, playListIcon, playListLable, !downloadSelected);
+    }
+
+    /**
+     * The selected tab gets the dark teal background, a full-strength icon, a bold label and the
+     * selected state for accessibility services; an unselected tab gets the plain teal
+     * background, a dimmed icon and a normal label.
+     */
+    private void styleTab(RelativeLayout tab, ImageView icon, TextView lable, boolean selected) {
+        tab.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.themeDarkTeal : R.color.themeTeal));
+        tab.setSelected(selected);
+        icon.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        lable.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
